The interstitial provider always asks the ad SDK for a Video ad. A publisher who wants a static full-screen ad from the same location has no way to get one without a code change. Add an optional setting in the provider's properties, `interstitial_ad_type`, that picks the ad type. It accepts "video" or "display" in any case. If the setting is absent or blank, the provider behaves exactly as today. An unrecognised value should fail when the provider is built, not quietly fall back. That way a misspelt setting is noticed straight away.

Today requestInterstitial hardcodes AdType.Video in its call to melbedex.getAd. A comment next to the call says Video is what this provider asks for, while the banner provider asks for Display. So the choice of ad type is fixed in code, not taken from configuration. Everything else about the request already comes from the Properties handed to the constructor, through BaseConfig: the context, the location id and the provider listener. The ad type is the one request parameter the publisher cannot influence.

The result path does not depend on the ad type. When onAdAvailable fires, the provider calls adFacade.renderAsInterstitial with the stored context and then reports an impression. The comment notes that the impression is reported right after rendering returns. Nothing there is Video-specific, so switching the requested type only changes the getAd argument. The render and listener logic stays as it is.

I read the setting in the constructor, right after BaseConfig is built, and store it in a new field. I then pass that field to getAd in place of the literal. Parsing belongs in the constructor, not in requestInterstitial, for two reasons. First, the constructor already throws for bad configuration, through the JSONException from BaseConfig. Second, getInstance is the path used when building providers, and a bad value should stop the build there. If parsing happened inside requestInterstitial, a bad value would be swallowed by the catch (Exception e) block. It would then show up only as an onProviderFailure that looks like an ordinary no-fill, which is exactly the silent failure I want to avoid.

One alternative the code suggests is AdType.valueOf on the raw string. I don't know for certain that AdType is an enum. Even if it is, that would tie the setting to the SDK's constant spelling and case, and it would expose any other SDK types that have never been tried here. An explicit mapping covers exactly the two names I can ground. Video is already used in this file. Display is, according to the comment, what the banner provider requests, so it probably exists on AdType. Matching is case-insensitive after trimming, so "Video", " display " and "DISPLAY" are all accepted.

For a null or blank value I keep Video. That keeps existing configurations unchanged, including the properties the adapter test passes to getInstance before calling requestInterstitial. That data probably does not carry the new key, so the test keeps requesting a Video ad just as it does now. Any other value throws IllegalArgumentException, with a message that names the property and echoes the raw value.

The key is exposed as a public constant so integrators and tests can refer to it without retyping the string. Its value, "interstitial_ad_type", is the name users put in their properties. BaseConfig is constructed first, so a malformed config still raises the same JSONException as before, ahead of any ad-type complaint.

Some comments become false and need updating. The file header says requestInterstitial "requests a Video ad". The comment at the getAd call says Video is the type asked for here. The constructor's Javadoc should also mention the new rejection, because a direct caller of the public constructor can now get an IllegalArgumentException it could not get before. I also add a short comment on the new constant that lists the accepted values and the default.

Here are three examples. With properties that have no interstitial_ad_type entry, the current lines call getAd(..., AdType.Video, ...), and the new lines compute adType as AdType.Video and make the identical call. With interstitial_ad_type set to "Display", the current lines ignore it and still request Video. The new lines request AdType.Display and, when an ad comes back, render it with renderAsInterstitial and report the impression as before. With the value "vidoe", today nothing happens differently. After the change, construction throws IllegalArgumentException with the text "unsupported interstitial_ad_type value: vidoe". So getInstance propagates it, just as it already propagates IllegalStateException and RuntimeException for its own checks.

A test should pin down four things: the default when the key is absent or blank, case-insensitive acceptance of both names, and the exception on an unknown name. The test can use the public constructor directly, which skips the classpath and API-level checks in getInstance. Checking which AdType reaches getAd would need the SDK call to be observable. That is probably easier with a package-visible accessor later, but it is not needed for this change.

@@ -1,7 +1,8 @@
 /*
  * Plays a Melbedex video ad as an interstitial. getInstance makes the same classpath and API 15
  * checks as the banner provider before building the provider from a BaseConfig.
- * requestInterstitial reports an attempt, requests a Video ad, and on success renders it full
+ * requestInterstitial reports an attempt, requests an ad of the configured type (Video unless the
+ * interstitial_ad_type property asks for Display), and on success renders it full
  * screen with the stored context and reports an impression. An unavailable ad, an error callback,
  * or a thrown exception or Error each report a failure.
  */
@@ -21,14 +22,42 @@
 import org.json.JSONException;
 
 public class ASSpecificMediaInterstitialProvider implements InterstitialProvider {
+    /**
+     * Optional property naming the kind of ad to request: "video" (the default) or "display",
+     * matched without regard to case.
+     */
+    public static final String AD_TYPE_PROPERTY = "interstitial_ad_type";
+
     private BaseConfig baseConfig;
+    private AdType adType;
 
     /**
      * Public, unlike the banner constructor, so the provider can be built without the SDK and API
-     * checks in getInstance.
+     * checks in getInstance. Throws IllegalArgumentException if the ad type property names an
+     * unsupported type.
      */
     public ASSpecificMediaInterstitialProvider(Properties properties) throws JSONException {
         baseConfig = new BaseConfig(properties);
+        adType = parseAdType(properties.getProperty(AD_TYPE_PROPERTY));
+    }
+
+    /**
+     * Maps the configured ad type name to an AdType. A missing or blank value keeps Video, the
+     * type this provider has always requested; any other unknown name is rejected so a typo does
+     * not silently fall back.
+     */
+    private static AdType parseAdType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return AdType.Video;
+        }
+        String name = value.trim();
+        if ("video".equalsIgnoreCase(name)) {
+            return AdType.Video;
+        }
+        if ("display".equalsIgnoreCase(name)) {
+            return AdType.Display;
+        }
+        throw new IllegalArgumentException(String.format("unsupported %s value: %s", AD_TYPE_PROPERTY, value));
     }
 
     public static Provider getInstance (Properties properties) throws JSONException {
@@ -48,8 +77,9 @@
             Melbedex melbedex = new Melbedex();
 
             baseConfig.getProviderListener().onProviderAttempt();
-            // Video is the ad type asked for here, where the banner provider asks for Display.
-            melbedex.getAd(baseConfig.getContext(), baseConfig.getLocationId(), AdType.Video, new Melbedex.IAdListener() {
+            // The ad type comes from the properties and defaults to Video; the banner provider
+            // always asks for Display.
+            melbedex.getAd(baseConfig.getContext(), baseConfig.getLocationId(), adType, new Melbedex.IAdListener() {
                 @Override
                 public void onAdUnavailable() {
                     baseConfig.getProviderListener().onProviderFailure();
